A more-menu item can be built with any integer as its type, but the grid only knows how to show section titles and icon-with-text buttons. An item with any other type goes into the list and fails later, or binds wrongly, far from the code that built it. Building such an item should fail at once with a clear message.

The public constructor `MoreIconItem(int type)` stores whatever value it gets in the final `type` field. The factories `createTitle()` and `create()` pass `ITEM_TYPE_TITLE` (1) and `ITEM_TYPE_DATA` (2), but nothing stops a caller from calling the constructor directly with 0, 3 or a view id passed by mistake. The comment on `type` says the value picks the layout the item is bound to. The grid adapter registers a layout for only these two values. An item with any other type has no layout. Because `getItemType()` hands the raw value to the adapter, the failure probably shows up only when the list is bound. By then the stack points into adapter code, not at the line that built the item. `isTitle()` quietly answers false for such an item, so code that branches on it treats a broken item as a normal button.

The fix belongs where the value enters, in the constructor. The field is final and there is no setter, so checking once there covers the item's whole life. A small private static helper that checks the argument and returns it keeps the constructor to one assignment. An unknown type throws an `IllegalArgumentException` that names the bad value and the two accepted constants. I considered making the constructor private and forcing callers onto the factories. But the adapter's `IconData` class extends `MoreIconItem`, so it needs a reachable constructor, and it probably passes `ITEM_TYPE_DATA`. Narrowing visibility would break it. Mapping an unknown type to `ITEM_TYPE_DATA` would also be wrong, because it hides the caller's mistake instead of reporting it.

For example, `new MoreIconItem(0)` today yields an item whose `getItemType()` is 0 and whose `isTitle()` is false. It goes into the grid and has no registered layout. After the change the same call throws `IllegalArgumentException` with the message "Unknown MoreIconItem type: 0, expected ITEM_TYPE_TITLE(1) or ITEM_TYPE_DATA(2)". `new MoreIconItem(2)` and `createTitle()` behave exactly as before. So do all the chained setters, which never touch `type`.

The comment on `isTitle()` says that any type other than `ITEM_TYPE_TITLE`, "not only ITEM_TYPE_DATA", makes it false. Once the constructor rejects everything else, that wording suggests other types can still exist. The comment should instead say that false now means the item is an icon-with-text item. The constructor also gets a Javadoc that states the accepted values and the exception. The `type` field comment stays true as written. The only behaviour a caller can notice is the new exception for values that were never valid. The factory methods, the subclass and the adapter's use of the two constants all pass valid values, so they keep working.

A test should pin down four things. `createTitle()` and `create()` still give `isTitle()` true and false. Constructing with 1 and 2 succeeds. Constructing with 0, -1 and 3 throws `IllegalArgumentException`, and the message contains the bad value. A subclass instance built through the public constructor with `ITEM_TYPE_DATA` still works.

@@ -49,8 +49,23 @@
      */
     public final int type;//显示类型
 
+    /**
+     * @param type either ITEM_TYPE_TITLE or ITEM_TYPE_DATA; the grid adapter has a layout for
+     *             these two types only, so any other value is rejected here instead of failing
+     *             later when the item is bound.
+     * @throws IllegalArgumentException if type is neither of the two item types
+     */
     public MoreIconItem(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != ITEM_TYPE_TITLE && type != ITEM_TYPE_DATA) {
+            throw new IllegalArgumentException("Unknown MoreIconItem type: " + type
+                    + ", expected ITEM_TYPE_TITLE(" + ITEM_TYPE_TITLE
+                    + ") or ITEM_TYPE_DATA(" + ITEM_TYPE_DATA + ")");
+        }
+        return type;
     }
 
     /**
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Any type value other than ITEM_TYPE_TITLE, not only ITEM_TYPE_DATA, makes this false.
+     * The constructor accepts only ITEM_TYPE_TITLE or ITEM_TYPE_DATA, so false means the item is
+     * an icon-with-text item.
      */
     public boolean isTitle() {
         return getItemType() == ITEM_TYPE_TITLE;
